A sprite can be given a start time that lies in the future, for example to stagger a burst of particles. Today an update before that time still moves it. It is placed along its path run backwards, its angle turns the wrong way, and its effectors run with a negative elapsed time. Drawing also has no idea whether the sprite has started or has already run out, so such a sprite is drawn anyway.

A sprite should stay hidden and unmoved until its start time and should not be drawn once its duration is over. Callers also need a way to ask which of these phases it is in.

Right now `update` computes `elapsedTime = now - startTime`, and its only check is whether `elapsedTime > duration`. A negative elapsed time passes that check, so the motion formula is evaluated for negative t. Take startX 100, velocityX 0.1 and accelX 0 with startTime 1000 and now 800. Elapsed is -200, so posX comes out as 100 + 0.1·(-200) = 80. The sprite sits 20 pixels behind where it is supposed to begin.

Acceleration makes this worse, because the squared term stays positive. With accelX 0.001 the same update gives 100 − 20 + 40 = 120, a point that lies on neither side of the real path. The angle is also turned backwards, since `baseAngle + elapsedTime * angularSpeed / 1000` subtracts when elapsed is negative.

The effectors are called with that negative elapsed time too. The fade-out effector probably computes alpha as `startAlpha * (1f - fraction)`. A negative fraction would push alpha above its starting value, and possibly above 255.

The cause is simple. A start time that has not yet arrived is treated as part of the sprite's life. Nothing in the class records which phase the sprite is in, so `draw` renders it whatever `update` decided.

After expiry the picture is similar. `update` returns false and leaves the last frame's position in place, and `draw` would still paint it if anyone called it.

I want the sprite to carry an explicit lifecycle with three phases: pending, active and expired. `update` will set the phase on every call. `draw` will render only an active sprite.

I am choosing this over two alternatives. One is clamping elapsed time to zero, which would show a frozen sprite at its start point before it is due. That still draws something at the wrong moment, and it still runs the effectors for a time that has not come. The other is having the caller skip sprites itself, which spreads knowledge of start times into every emitter. A small public enum with a getter lets callers ask about the phase if they need to, while the sprite still handles its own drawing.

In the pending branch, `update` sets posX, posY and angle back to the start values. It skips the effectors and returns true. That last point matters because callers stop updating once `update` returns false, and a sprite waiting for its start must keep receiving updates. The expired branch marks the sprite as expired and still returns false, as today. The active path keeps the formula and the effector loop exactly as they are, and only records the phase first.

The boundary cases follow the existing comparisons. An elapsed time of exactly 0 is active, because only a negative elapsed time is pending. An elapsed time exactly equal to `duration` is still active, because expiry needs `elapsedTime > duration`.

The emitter calls `setTiming(now, ...)` and then `update(now)`, so its first elapsed time is 0. Its sprites therefore behave exactly as before, and the movement and fade the emitter test expects are untouched.

The state field starts as active, and `start` sets it back to active. This keeps two cases working as they do now. A sprite that is started and drawn before its first `update` appears at its start position. A sprite reused after it expired becomes drawable again once it is restarted. `reset` keeps restoring only scale and alpha, because the phase belongs to timing rather than to appearance.

Tests should pin down a few behaviours. With startTime 1000 and now 800, `update` returns true, the state is pending, posX equals the start corner, and drawing does nothing. Effectors must not run in that phase, which a recording effector can show. At now 1000 the state is active and posX equals startX. With duration 500, `update` at now 1600 returns false and reports expired. Finally, a sprite restarted with a fresh `setTiming` and `start` must report active again.

@@ -3,6 +3,10 @@
  * setTiming sets the start time and the Effector list. update recomputes position and angle from
  * elapsed time, and draw renders the result. update must follow both start and setTiming, and
  * callers stop updating once it returns false.
+ *
+ * Each update also records the sprite's phase. Before its start time the sprite is PENDING: it
+ * keeps its start position, its effectors do not run and it is not drawn. Within its duration
+ * it is ACTIVE. After that it is EXPIRED and is not drawn either.
  */
 package com.norsalix.app.dslrcameraeffect.AppContent.Effect;
 
@@ -25,6 +29,21 @@
     public float velocityX = 0.0f, velocityY = 0.0f;
     public float accelX = 0.0f, accelY = 0.0f;
     protected long startTime;
+
+    /**
+     * Where the sprite stands in its life as of the last update. Only an ACTIVE sprite is drawn.
+     */
+    public enum State {
+        /** The start time given to setTiming has not been reached yet. */
+        PENDING,
+        /** Between the start time and the end of the duration. */
+        ACTIVE,
+        /** The duration has run out. */
+        EXPIRED
+    }
+
+    private State state = State.ACTIVE;
+
     protected Sprite() {
     }
 
@@ -49,6 +68,13 @@
         return this;
     }
 
+    /**
+     * The phase decided by the most recent update, or ACTIVE right after start.
+     */
+    public State getState() {
+        return state;
+    }
+
     public void reset() {
 
         scale = 1;
@@ -67,13 +93,15 @@
         posX = startX;
         posY = startY;
         this.duration = duration;
+        state = State.ACTIVE;
     }
 
     /**
      * Rotation and scale pivot on the bitmap's center, and the translate then moves its top-left
-     * to (posX, posY).
+     * to (posX, posY). A sprite that is pending or expired draws nothing.
      */
     public void draw(Canvas c) {
+        if (state != State.ACTIVE) return;
         transform.reset();
         transform.postRotate(angle, halfWidth, halfHeight);
         transform.postScale(scale, scale, halfWidth, halfHeight);
@@ -85,11 +113,26 @@
     /**
      * Position is startX + velocityX·t + accelX·t², so startX 100 with velocityX 0.1 at t 500
      * gives 150. The effectors run after this and can override any public field.
+     *
+     * Before the start time the sprite is PENDING: it stays at its start position and angle, the
+     * effectors are not run, and true is returned so that callers keep updating it. After the
+     * duration it is EXPIRED and false is returned.
      */
     public boolean update(long now) {
         long elapsedTime = now - startTime;
-        if (elapsedTime > duration) return false;
+        if (elapsedTime < 0) {
+            state = State.PENDING;
+            posX = startX;
+            posY = startY;
+            angle = baseAngle;
+            return true;
+        }
+        if (elapsedTime > duration) {
+            state = State.EXPIRED;
+            return false;
+        }
 
+        state = State.ACTIVE;
         posX = startX + velocityX * elapsedTime + accelX * elapsedTime * elapsedTime;
         posY = startY + velocityY * elapsedTime + accelY * elapsedTime * elapsedTime;
         angle = baseAngle + elapsedTime * angularSpeed / 1000.0f;
